On the one-to-one call screen, tapping answer or mute at the moment the call session has ended lets SessionNotExistException escape from the button handler, which can take the app down. In that case the screen should close cleanly, and the log should say which action was abandoned and why. Answering and muting during a live call must behave as they do now.

In onAnswerButtonClicked the only check before callManager is used is the isTerminating guard. The handler then reads callManager.isEnableVideo to decide whether ACCESS_CAMERA belongs in the permission list. In onMuteMicrophoneButtonClicked the mute branch calls callManager.enableAudioCapture(false) directly. Both go to the session behind callManager, and both can probably throw SessionNotExistException once that session is gone. The flag does not rule this out, because the session can disappear before this screen hears about it. Neither place catches the exception, so it leaves the click handler on the UI thread.

I catch SessionNotExistException where the session is touched and call cleanAndFinish, which is the screen's existing way out; the callback that runs after the answer permissions are granted uses it too. Checking for a live session before each call would be weaker, since the session could still end between the check and the call. Catching a broader exception type would hide unrelated faults, so I keep to this one type. Each catch also writes a warning with the exception attached, and the two messages differ, so the log shows whether answering or muting was abandoned.

On the answer path the catch has to return as well. Without that, checkPermissionWithAlert would still run and could ask the user for permissions for a call that no longer exists, on a screen that is closing. I keep checkPermissionWithAlert outside the try, so that the try covers only the isEnableVideo check. On the mute path nothing follows the call, so no return is needed. The ToggleButton may already show the muted state at that point, but the screen is going away, so I do not reset it.

With a live audio call, isEnableVideo is false and the list holds DRAW_OVERLAY and RECORD_AUDIO, both now and afterwards. With a live video call, ACCESS_CAMERA is added as the third entry, again in both cases. The difference appears when the session is gone: today the read throws out of onAnswerButtonClicked, whereas with the new lines a warning is logged, cleanAndFinish runs and no permission is requested. Likewise, muteMicrophone = true on a missing session throws today and closes the screen afterwards, while muteMicrophone = false still goes to the RECORD_AUDIO check.

A test should make isEnableVideo throw SessionNotExistException and pin down that the screen finishes and checkPermissionWithAlert is never reached. A second test should make enableAudioCapture(false) throw and expect the same finish. Two more should confirm that a live audio call asks for two permissions and a live video call for three. One point still has to be checked: code that calls onAnswerButtonClicked directly and relies on the exception coming back would now see a normal return. The unmute callback also deserves a separate look, since it probably reaches the same session.

@@ -163,8 +163,16 @@
             // when the call is video. The call is answered only through the all-granted callback.
             val permissions = mutableListOf(
                     PermissionType.DRAW_OVERLAY, PermissionType.RECORD_AUDIO)
-            if (callManager.isEnableVideo) {
-                permissions.add(PermissionType.ACCESS_CAMERA)
+            // The session can end just before the tap is handled. There is no call left to answer
+            // then, so the screen closes without asking for any permission.
+            try {
+                if (callManager.isEnableVideo) {
+                    permissions.add(PermissionType.ACCESS_CAMERA)
+                }
+            } catch (e: SessionNotExistException) {
+                logger.warn("Session is gone, closing the call screen instead of answering", e)
+                cleanAndFinish()
+                return
             }
             checkPermissionWithAlert(permissions = *permissions.toTypedArray(),
                     allGrantedCallback = BDD784M1BuddyCallActivityAnswerCallCallback(this@BDD784M1BuddyCallActivity))
@@ -208,7 +216,14 @@
             // runs only when it is granted, and otherwise the denied callback, which is handed the
             // toggle view, runs instead.
             if (muteMicrophone) {
-                callManager.enableAudioCapture(false)
+                // If the session is already gone, there is no audio capture left to stop. The
+                // screen closes, so the toggle view does not need to be reset.
+                try {
+                    callManager.enableAudioCapture(false)
+                } catch (e: SessionNotExistException) {
+                    logger.warn("Session is gone, closing the call screen instead of muting the microphone", e)
+                    cleanAndFinish()
+                }
             } else {
                 checkPermissionWithAlert(
                         PermissionType.RECORD_AUDIO,
